A scope may hold a definition that is still being evaluated. Looking it up by key waits for the result, but walking the scope does not: its entries and its collection of values hand out the unfinished evaluation in place of the value, which breaks any caller that uses it as the declared type. Going over a scope should give real values, waiting for each only when it is read, also when those collections are searched, compared or printed. They must stay live and writable, and counting, clearing, replacing or copying bindings must not start to wait.

The class comment makes a promise: a value may be stored as a Future, for a definition still being evaluated, and reading it waits for the value. That promise rests on resolve, which checks whether the stored object is a Future. The two methods that hand out a whole scope do not go through it. entrySet returns map.entrySet() as it is, and values returns getMap().values() as it is, so both expose whatever happens to be stored.

The compiler cannot notice this. The map is declared as Map<Id, V>, and a Future sits in it only because V is erased at run time. The mistake surfaces far from its cause: a caller loops over the values with a variable of the concrete type, and the cast the compiler puts into that loop fails with a ClassCastException. A caller that only passes elements on as objects gets no exception at all and carries a Future along as if it were a value.

Take a scope of Value with x bound to a finished value 1 and y bound to a future that will yield 2. Today values() gives 1 and the Future object, in whatever order the map has. A loop over it typed as Value handles x and fails on y. With the new lines the same loop gets 1 and 2, and it blocks at y only if the evaluation is not done yet. The size is 2 in both cases and is answered without waiting.

The entries behave the same way. For y, entry.getValue() returns the Future today and will return 2. Streaming over the entries of a scope is something the program does: TalsatraBindings calls this.entrySet().stream(). So this is a path in use, though whether a pending definition can be present at that moment still has to be checked.

The simplest remedy would be to copy: resolve everything into a fresh map and return its entries and values. I reject that because the comment on values() says the collection is backed by the bindings. With a copy, removing through an iterator or setting an entry would silently stop reaching the scope. A copy would also wait for every definition up front, even when the caller only wants the keys or stops at the first match.

Another way is to put the resolved value back into the map while walking. That makes a read into a write on a map that another thread may be reading, and it saves little, since asking a finished future for its result is cheap. I leave the stored objects alone.

So I want a live view over the stored map. AbstractMap is a good base because it needs only entrySet, and its values() is already a live collection built on those entries. One private class, ResolvedView, then serves both methods. It takes the map as an argument because entrySet reads the field while values goes through getMap(), and a subclass may override the latter; each method keeps its own source.

The waiting belongs in the entry, not in the iterator over entries. BoundEntry wraps the stored entry and resolves in getValue(), so a caller that looks only at keys never blocks. The values collection asks each entry for its value as it moves forward, so there the wait comes when the iteration reaches the element. Clearing either collection goes through the entry iterator and its remove, which touch no value, so that does not wait either.

Replacing a value is the delicate part. If the thread that evaluates a definition overwrites its own pending entry and setValue waited for the old one, it would wait for itself forever. BoundEntry.setValue therefore passes straight through and returns what was stored, just as it does now. The class comment will say openly that old values given back on replacing or removing are the stored objects, so nobody takes them for resolved ones.

Copying one scope into another must stay free of waiting too. putAll takes other.getMap(), the raw map, and that is right: the receiving scope gets the same Future and resolves it when it is read. I keep that line and give it a comment, and I give getMap() one as well, because it becomes the place to go for code that really wants to see a pending evaluation. A caller that tests entry values for being a Future would have to move there; I think that is unlikely, but it should be searched for.

Equality and hashing of an entry have to follow the value it shows. If they went to the stored entry, an entry for y would differ from a plain entry of y and 2, although both report the same key and value. BoundEntry compares keys first and reads the value only when the keys match, so looking up one entry does not wait for unrelated definitions as long as the entry asked about also compares its key first. The price is that contains on the entry set becomes a linear walk where a HashMap can look the key up. I accept that, since testing a scope by key does not need the entry set.

Printing one of these collections reads its values and so waits as well. I prefer that to an entry whose text contradicts its getValue(). The text of the scope itself still comes from map.toString(), which shows a pending definition as the Future it is and never blocks, so that stays the safe thing to log.

Two limits remain. A definition that walks its own scope while being evaluated will now reach itself and block, where it used to pick up a Future it could not use; a lookup of its own key has the same problem by the contract in the class comment, so this is no new kind of hazard. And if a definition failed, the failure comes out at the element being read, as resolve rethrows it, so a search through the values can now throw before it reaches a later match. That beats handing out an object of the wrong type.

Tests should pin down the mixed scope: a finished value and a completed future both come out of values() and entrySet() as plain values. With a future that never completes, size, the keys of the entries, clear, setValue and putAll must all return. Removing through either iterator and setting an entry must show up in the scope. An entry for a completed future must equal, and hash like, a plain entry with the same key and value, and a failed future must throw when its value is read and not when its entry is reached.

@@ -7,8 +7,13 @@
 import com.torneno.core.expr.tree.Select;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -16,7 +21,8 @@
 /**
  * The variables of one scope, keyed by id. A name written without a domain is also found under the
  * scope's default domain. A value may be stored as a {@link Future} (a definition still being
- * evaluated); reading it waits for the value.
+ * evaluated); reading it, by key or by walking the scope, waits for the value. Only
+ * {@link #getMap()} and the old values given back on replacing or removing are as stored.
  */
 public abstract class IdBindings<V> implements Serializable {
 
@@ -50,6 +56,7 @@
   public abstract V getValueAtIndices(Object key, boolean traverseParents, Select.SelectIndex[] indices,
       Session session, boolean throwIfNotCoherent);
 
+  /** The bindings as stored: a value still being evaluated is in there as its {@link Future}. */
   public Map<Id, V> getMap() {
     return map;
   }
@@ -108,6 +115,7 @@
     return bound == null ? null : resolve(map.get(bound));
   }
 
+  /** The value of a stored object, waited for if need be; a failed evaluation is rethrown here. */
   @SuppressWarnings("unchecked")
   private V resolve(Object stored) {
     if (stored instanceof Future) {
@@ -174,17 +182,25 @@
     return map.containsKey(key);
   }
 
+  /** Values still being evaluated are taken over as they are, without waiting for them. */
   public void putAll(IdBindings<V> other) {
     map.putAll(other.getMap());
   }
 
+  /**
+   * The entries bound here, backed by the bindings. Reading the value of an entry waits for it if
+   * it is still being evaluated; reaching the entry does not.
+   */
   public Set<Map.Entry<Id, V>> entrySet() {
-    return map.entrySet();
-  }
-
-  /** The values bound here (not in parents), backed by the bindings. */
-  public java.util.Collection<V> values() {
-    return getMap().values();
+    return new ResolvedView(map).entrySet();
+  }
+
+  /**
+   * The values bound here (not in parents), backed by the bindings. A value still being evaluated
+   * is waited for when the iteration reaches it.
+   */
+  public Collection<V> values() {
+    return new ResolvedView(getMap()).values();
   }
 
   public int size() {
@@ -199,4 +215,90 @@
   public String toString() {
     return map.toString();
   }
+
+  /** A live view of stored bindings that shows values in place of pending evaluations. */
+  private final class ResolvedView extends AbstractMap<Id, V> {
+
+    private final Map<Id, V> stored;
+
+    ResolvedView(Map<Id, V> stored) {
+      this.stored = stored;
+    }
+
+    @Override
+    public Set<Map.Entry<Id, V>> entrySet() {
+      return new AbstractSet<Map.Entry<Id, V>>() {
+        @Override
+        public Iterator<Map.Entry<Id, V>> iterator() {
+          final Iterator<Map.Entry<Id, V>> entries = stored.entrySet().iterator();
+          return new Iterator<Map.Entry<Id, V>>() {
+            @Override
+            public boolean hasNext() {
+              return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<Id, V> next() {
+              return new BoundEntry(entries.next());
+            }
+
+            @Override
+            public void remove() {
+              entries.remove();
+            }
+          };
+        }
+
+        @Override
+        public int size() {
+          return stored.size();
+        }
+      };
+    }
+  }
+
+  /** A stored entry whose value is waited for when it is read, compared or printed. */
+  private final class BoundEntry implements Map.Entry<Id, V> {
+
+    private final Map.Entry<Id, V> stored;
+
+    BoundEntry(Map.Entry<Id, V> stored) {
+      this.stored = stored;
+    }
+
+    @Override
+    public Id getKey() {
+      return stored.getKey();
+    }
+
+    @Override
+    public V getValue() {
+      return resolve(stored.getValue());
+    }
+
+    /** Returns the old value as stored: an evaluation may replace its own pending entry. */
+    @Override
+    public V setValue(V value) {
+      return stored.setValue(value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+      return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+
+    @Override
+    public String toString() {
+      return getKey() + "=" + getValue();
+    }
+  }
 }
